Sorting localized messages for a process design gives an odd order today. Languages are compared case-sensitively, so "EN" lands before "de". "en-US" and "en_US" are not kept together. Two entries for the same language compare as equal whatever their messages say, so a sorted set keeps only one of them and a sort leaves them in arbitrary order. Languages should be ordered ignoring case and treating '-' and '_' alike. Entries for the same language should then be ordered by their exact language text and their message, so the order is total and repeatable. A missing language or message still sorts first.

Right now `compareTo` looks at `lang` and nothing else. A null `lang` comes before any non-null one, two nulls tie, and in every other case the result is plain `String.compareTo`. That comparison works on character codes, so every upper-case letter sorts before every lower-case one. Language codes reach this entity in whatever form a designer types or a locale string produces. "EN" therefore sorts before "de", and "en-US" and "en_US" are treated as unrelated keys. Because the message is never consulted, two entries with the same `lang` compare as 0.

That 0 is the more serious problem. Wherever these values end up in a sorted collection, the collection sees them as duplicates. A tree-based set drops one of them silently. A sort keeps both but their relative order is not something the entity defines. Even when a user enters the same language twice by mistake, both entries should survive sorting so the duplicate stays visible, and they should always come out in the same order.

My plan is a layered key. First comes a normalized language key: the `lang` lower-cased with `Locale.ROOT`, with '-' replaced by '_'. The next tie-break is the exact `lang` text, so "EN" and "en" are still told apart. The last one is the `message`. I lower-case with `Locale.ROOT` and not the default locale, because under a Turkish default "ID" would fold to a dotless i and the order would depend on the JVM that runs it. That means a `java.util.Locale` import is needed.

One alternative would be `String.CASE_INSENSITIVE_ORDER`. It does not make '-' and '_' equivalent, and its folding is per character, which still differs from a locale-independent lower-casing for some scripts. Another would be to normalize `lang` inside `setLang`. That would change the stored value and the `propertyChanged` events, and data saved elsewhere may depend on the exact text. I want only the ordering to change, so the normalization happens inside a private helper and the field is never touched.

All three levels need the same null rule, so I also add a small private helper that puts null first, ties two nulls and otherwise uses `String.compareTo`. That is exactly the rule `compareTo` has today, lifted out so it can be applied to the key, the exact `lang` and the `message` alike. The key helper returns null for a null `lang`, which keeps a null language ahead of every real one, as before. I put the key helper next to `setLang` because it belongs with the `lang` property, and I put the null-first helper right after `compareTo`. The header comment and the comment inside `compareTo` both state the old ordering, so both have to be rewritten. Otherwise they would claim ordering by `lang` alone and case-sensitive results, which is no longer true.

Some examples, first with "EN" against "de". Today 'E' is 69 and 'd' is 100, so "EN".compareTo("de") is negative and "EN" comes first. Under the new lines the keys are "en" and "de", the comparison is positive, and "de" comes first. Next, "en-US" against "en_US". Today the result is negative because '-' sorts before '_', but the two are only neighbours when nothing lies between them. Under the new lines both map to the key "en_us", so they always sit together. The exact-text tie-break still puts "en-US" first. Last, two values with `lang` "en" and messages "b" and "a". Today they compare as 0. Now the one with "a" comes first, and comparing "b" against "a" gives a positive result.

Existing callers still work. Comparing two freshly created values, both with null `lang` and null `message`, still gives 0, because every level ties on nulls. Values built from distinct lower-case codes without '-' sort exactly as before, since for such codes the key and the raw text order the same way. The visible change is for mixed-case or mixed-separator codes, and for same-language entries, which no longer compare as equal. Entity equality is probably id-based, so `compareTo` was already inconsistent with `equals`. The new rule makes it closer, not further off.

A test should check these cases. "de" must sort before "EN". "en-US" and "en_US" must stay adjacent among other languages. Two "en" entries with different messages must both survive in a tree set, ordered by message. A null `lang` must sort before "aa". A null `message` must come before a non-null one for the same `lang`. The existing assertion that two empty values compare as 0 has to keep passing. It is also worth checking antisymmetry on a few pairs, since the layered key makes it easy to flip a sign by mistake.

`fakeProperty` plays no part in the ordering, and I leave it and all the setters alone. Their event behaviour stays as it is. The ordering now depends only on `lang`, `message` and the normalized key derived from `lang`, so nothing stored or serialized changes.

@@ -2,7 +2,8 @@
  * Holds one localized message for a language as a non-persistent entity, plus a Boolean flag named
  * fakeProperty. Each setter reads the old value through its getter, stores the new one, and calls
  * propertyChanged only when InstanceUtils.propertyValueEquals reports a difference, so assigning
- * an equal value raises no event. Instances are ordered by lang alone, with a null lang first.
+ * an equal value raises no event. Instances are ordered by lang with case ignored and '-' read as
+ * '_', then by the exact lang text, then by message; a null lang or message sorts first.
  */
 package com.telsaria.workflow.core.entity;
 
@@ -12,6 +13,8 @@
 import com.telsaria.cuba.core.entity.AbstractNotPersistentEntity;
 import com.telsaria.cuba.core.entity.annotation.SystemLevel;
 import com.telsaria.cuba.core.sys.CubaEnhanced;
+
+import java.util.Locale;
 
 @MetaClass(name = "wf$DesignLocValue")
 @SystemLevel
@@ -38,6 +41,17 @@
         if (!InstanceUtils.propertyValueEquals(oldValue, newValue)) {
             propertyChanged("lang", oldValue, newValue);
         }
+    }
+
+    /**
+     * Key under which languages are ordered: the lang folded to lower case with '-' read as '_',
+     * so "en-US", "en_US" and "EN_us" share one key. A null lang keeps a null key.
+     */
+    private static String langKey(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        return lang.replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     public String getMessage() {
@@ -68,13 +82,25 @@
 
     @Override
     public int compareTo(DesignLocValue o) {
-        // A null lang sorts before any non-null one and ties with another null: null against "en"
-        // gives -1, "en" against null gives 1, and two nulls give 0. Otherwise String.compareTo
-        // decides, so "de" sorts before "en" and the order is case-sensitive.
-        if (lang == null) return o.lang == null ? 0 : -1;
+        // Languages are compared first with case ignored and '-' read as '_', so "de" sorts before
+        // "EN" and "en-US" sits next to "en_US". A null lang sorts before any non-null one and ties
+        // with another null. Equal language keys fall back to the exact lang text and then to the
+        // message, each with null first, so two entries for one language never compare as 0
+        // unless their lang and message both match.
+        int result = compareNullsFirst(langKey(lang), langKey(o.lang));
+        if (result != 0) return result;
 
-        if (o.lang == null) return 1;
+        result = compareNullsFirst(lang, o.lang);
+        if (result != 0) return result;
 
-        return lang.compareTo(o.lang);
+        return compareNullsFirst(message, o.message);
+    }
+
+    private static int compareNullsFirst(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+
+        if (b == null) return 1;
+
+        return a.compareTo(b);
     }
 }
